Scan results can only ever be added. Once a virus or unknown result lands, it stays until the process dies. Uninstalling, trusting or handling an app does not remove it. Starting a new scan does not clear the old results. A package judged again by a later scan can be filed in both lists, or twice in one list, so the counts double it.

The summary and risk counts should reflect the current state: one entry per package, a way to withdraw results for one result or one package, and a way to clear all results before a new scan. Listeners should be notified each time.

Today addResult is the only way into virusResults and unknownResults, and nothing in the class ever takes an entry out. It picks the target list from the result's virus data and skips the add when the list already contains an equal result. It never looks at the other list. getSummary then adds both list sizes, along with completedStages, trackedStages and warningItems, into countOfItems. getRiskItemCount builds on that summary. So whatever goes into the lists is counted for the life of the singleton.

That causes two separate problems. The first is the missing way out. An app that is uninstalled, trusted or fixed keeps its entry, and a second scan piles its results on top of the first scan's. The second is the way a package is keyed. addResult relies only on equals. If a package was first filed as unknown and a later check finds it to be a virus, the new result goes into virusResults while the old one stays in unknownResults. The package then counts twice, and it even shows as unknown after it is known to be bad. The same happens inside one list when two results for the same package are not equal to each other.

I want one rule to hold at all times: a package with a name appears at most once across the two lists. addResult enforces this by first dropping any entry in the other list that equals the result or has the same package name. It then replaces an entry for the same package in the target list if one exists, and otherwise appends. Replacing in place with set keeps the list order stable, which matters if a screen shows the entries in the order they arrived. Appending the new result and deleting the old one would move a re-scanned app to the end for no reason.

I keep the existing rule that a result equal to one already in the target list is left alone and sends no notification. The one exception is new. If filing that result still forced an entry for the same package out of the other list, the lists did change, so scheduleDataChanged has to run. That is why the new addResult tracks a changed flag instead of calling scheduleDataChanged inside each branch.

Results without a package name need care. A name match on an empty or null package would merge unrelated results, so the package lookup treats an empty name as matching nothing. Such results fall back to matching by equals only, which is exactly what happens today. The name comparison calls equals on the non-empty name we hold, so an entry whose own package name is null simply does not match. The equals check is written as result.equals(item). That is the same direction ArrayList.contains uses, so a removal finds what contains would find.

Three ways to withdraw results are needed, and they have different keys. removeResult takes a result and removes entries that equal it or belong to its package, from both lists. removeResultsForPackage takes just a name, which is what an uninstall path would probably have at hand. It returns the number removed and does nothing for an empty name. clearResults empties both lists before a new scan and returns how many entries went. All three call scheduleDataChanged only when something actually changed, so a no-op call does not wake the main thread.

clearResults deliberately touches only the two result lists. The stage lists, warningItems, the risk flags and the cached Wi-Fi records have their own lifecycles. LoadScanStateTask probably manages some of them, since it sets the Wi-Fi records through setCachedScanItems. Clearing those here would quietly change what getCachedCount and copyScanItems report. If a caller wants a full reset, that is a separate decision.

I also add a small query, hasResultForPackage. A trust screen, for example, currently has to guess whether a package already has an entry before calling addResult again. It is the read side of the same rule, and it reuses the package lookup. Like the other accessors it is synchronized on the instance.

The matching logic lives in two private static helpers. indexOfPackage finds the position of a package in a list. removeMatching removes entries by equality, by package, or both, using an Iterator so removal during the walk is safe. That needs an import of java.util.Iterator. Both helpers run only from synchronized instance methods, so they need no locking of their own. I note that in the comment instead of adding a second lock. I considered a map from package name to result alongside the lists. But getSummary works on list sizes and addResult's contains behaviour is list-based, and the lists are short per scan. A linear walk keeps a single source of truth.

Two examples show the difference. Suppose result r1 for com.example has null virus data, and a later result r2 for the same package reports isVirus and is not equal to r1. Today, after addResult(r1) and addResult(r2), unknownResults holds r1 and virusResults holds r2, so with nothing else present getSummary reports 2 items at level 2. With the new lines, unknownResults is empty and virusResults holds r2, so it reports 1 item at level 2. For the second example, take the same r1 followed by r3, another unknown result for com.example that is not equal to r1. Today unknownResults becomes r1 then r3, 2 items. Now r3 replaces r1 at index 0, 1 item. A notification is scheduled on each of the two calls in both cases, as before.

Callers keep working. ScanTrustActivtiy's call to addResult still files the result. The only difference is that a second entry for the same package can no longer appear, which is the point of the change. copyScanItems and the Wi-Fi paths are untouched. Since removals go through scheduleDataChanged, bursts of them are coalesced exactly like bursts of adds. The comment in that method should mention removals so it stays accurate. The light reload the handler starts probably does not rebuild the result lists, since the handler comment says it passes false to reload only the threat count, item counts and threshold. So results withdrawn here should stay withdrawn.

Some comments need to change with the code. The header comment says only that addResult files each result as virus or unknown, and that "it" posts the message. Both lines need to cover the one-per-package rule and the withdrawals. The comment inside addResult about equal results triggering no notification needs the new exception. The two list fields get a short note stating the rule so the next person does not add a path that breaks it.

A test should pin down the move between lists: add an unknown result, then a virus result for the same package, and check that getSummary drops from counting two to one. It should check that a same-package replacement keeps the index, and that two results with empty package names still both stay when they are unequal. removeResultsForPackage should return the right count and do nothing for an empty name. clearResults should return the previous total and leave copyScanItems unchanged. A repeat of an equal result should still schedule nothing.

@@ -1,8 +1,10 @@
 /*
  * Singleton that collects scan results and risk flags and turns them into counts for display.
  * Creating the instance starts a full LoadScanStateTask load of counts, ignored and trusted
- * packages and cached Wi-Fi records. addResult files each result as virus or unknown. When
- * notifyEnabled is set, it posts a message to a main-thread handler that runs a lighter reload and
+ * packages and cached Wi-Fi records. addResult files each result as virus or unknown, keeping at
+ * most one result per package across both lists; results can also be withdrawn singly, by package
+ * or all at once before a new scan. When notifyEnabled is set, each change posts a message to a
+ * main-thread handler that runs a lighter reload and
  * then calls dataListener. getSummary and getRiskItemCount derive totals from the lists and flags,
  * and nearly every accessor synchronizes on the instance, as LoadScanStateTask does when replacing
  * trustedApps.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import ks.cm.antivirus.applock.util.AppLockPrefs;
@@ -143,6 +146,10 @@
     private int processedCount = 0;
     private String lastVersion = "";
     private boolean isDirty = false;
+    /**
+     * Results of the current scan. A package with a name appears in at most one of the two lists
+     * and at most once in it; addResult and the removal methods keep it that way.
+     */
     private final ArrayList<IApkResult> virusResults = new ArrayList<IApkResult>();
     private final ArrayList<IApkResult> unknownResults = new ArrayList<IApkResult>();
     private final ArrayList<IApkResult> safeResults = new ArrayList<IApkResult>();
@@ -253,11 +260,28 @@
     }
 
     /**
+     * Drops every virus and unknown result, for example before a new scan starts, so results of an
+     * earlier scan no longer count towards getSummary and getRiskItemCount. Stages, warning items,
+     * flags and the cached Wi-Fi records are left as they are.
+     *
+     * @return number of results dropped
+     */
+    public synchronized int clearResults() {
+        final int dropped = virusResults.size() + unknownResults.size();
+        if (dropped > 0) {
+            virusResults.clear();
+            unknownResults.clear();
+            scheduleDataChanged();
+        }
+        return dropped;
+    }
+
+    /**
      * Schedules a reload of the scan state and a data-changed notification on the main thread.
      */
     public synchronized void scheduleDataChanged() {
-        // Removing a pending message 1 before sending coalesces bursts: ten addResult calls before
-        // the main thread runs produce one reload and one notification.
+        // Removing a pending message 1 before sending coalesces bursts: ten addResult or removal
+        // calls before the main thread runs produce one reload and one notification.
         if (handler != null && notifyEnabled) {
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
@@ -276,25 +300,82 @@
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 || !PackageHelper.isHomePackage(MobileDubaApplication.getInstance(), result.getPackageName()));
     }
-    
-    /**
+
+    /**
+     * Is there a virus or unknown result for this package?
+     * @param pkgName
+     * @return <tt>true</tt> if either list holds a result for it; <tt>false</tt> for an empty name.
+     */
+    public synchronized boolean hasResultForPackage(String pkgName) {
+        return indexOfPackage(virusResults, pkgName) >= 0
+                || indexOfPackage(unknownResults, pkgName) >= 0;
+    }
+    
+    /**
+     * Files a result as virus or unknown. An earlier result for the same package is replaced, and
+     * one in the other list is dropped, so a package that a later scan judges differently moves
+     * instead of being counted twice.
+     *
      * @param result
      */
     public synchronized void addResult(IApkResult result) {
         DataInterface.IVirusData data = result.getVirusData();
         // Null virus data counts as unknown. contains uses equals, so a result equal to one
-        // already in the target list is not added again and triggers no notification.
-        if (data != null && data.isVirus()) {
-            if (virusResults != null && !virusResults.contains(result)) {
-                virusResults.add(result);
-                scheduleDataChanged();
-            }
-        } else {
-            if (unknownResults != null && !unknownResults.contains(result)) {
-                unknownResults.add(result);
-                scheduleDataChanged();
-            }
-        }
+        // already in the target list is left alone; it triggers no notification unless an entry
+        // for the same package had to leave the other list.
+        final boolean isVirus = data != null && data.isVirus();
+        final ArrayList<IApkResult> target = isVirus ? virusResults : unknownResults;
+        final ArrayList<IApkResult> other = isVirus ? unknownResults : virusResults;
+        final String pkgName = result.getPackageName();
+        boolean changed = removeMatching(other, result, pkgName) > 0;
+        if (!target.contains(result)) {
+            // A result without a package name only matches by equals.
+            final int index = indexOfPackage(target, pkgName);
+            if (index >= 0) {
+                target.set(index, result);
+            } else {
+                target.add(result);
+            }
+            changed = true;
+        }
+        if (changed) {
+            scheduleDataChanged();
+        }
+    }
+
+    /**
+     * Withdraws a result, for example once the app is trusted or handled. Entries equal to it,
+     * and entries for the same package, leave both lists.
+     *
+     * @param result
+     * @return <tt>true</tt> if anything was withdrawn.
+     */
+    public synchronized boolean removeResult(IApkResult result) {
+        final String pkgName = result.getPackageName();
+        final int removed = removeMatching(virusResults, result, pkgName)
+                + removeMatching(unknownResults, result, pkgName);
+        if (removed > 0) {
+            scheduleDataChanged();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Withdraws every result for a package, for example once it is uninstalled.
+     *
+     * @param pkgName
+     * @return number of results withdrawn; 0 for an empty name.
+     */
+    public synchronized int removeResultsForPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return 0;
+        }
+        final int removed = removeMatching(virusResults, null, pkgName)
+                + removeMatching(unknownResults, null, pkgName);
+        if (removed > 0) {
+            scheduleDataChanged();
+        }
+        return removed;
     }
     
     /**
@@ -373,4 +454,40 @@
         }
         return pkgList;
     }
+
+    /**
+     * Position of the first result for a package, or -1. An empty name matches nothing.
+     * Callers hold the instance lock.
+     */
+    private static int indexOfPackage(List<IApkResult> list, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pkgName.equals(list.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entries that equal result, when result is not null, or that belong to pkgName,
+     * when it is not empty. Callers hold the instance lock.
+     *
+     * @return number of entries removed
+     */
+    private static int removeMatching(List<IApkResult> list, IApkResult result, String pkgName) {
+        final boolean byPackage = !TextUtils.isEmpty(pkgName);
+        int removed = 0;
+        for (Iterator<IApkResult> it = list.iterator(); it.hasNext();) {
+            final IApkResult item = it.next();
+            if ((result != null && result.equals(item))
+                    || (byPackage && pkgName.equals(item.getPackageName()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
